Phone numbers are grouped for display by the raw character count of the text, so only bare digits come out right. A seven-digit number typed with separators, such as 123-45-67, is cut in the wrong places, and numbers with the +48 or 0048 country prefix are not grouped at all. Numbers written with spaces, hyphens, dots or brackets should get the same grouping as their bare digits, with the country prefix shown as +48 in front. Text that is not such a number should come back trimmed and otherwise untouched. Bare seven- and nine-digit numbers must look as they do today.

The formatters decide everything from the length of the trimmed string. Nine characters lead to the 2-3-2-2 or the 3-3-3 grouping, seven characters lead to 2-3-2, and anything else is handed back trimmed. That is sound only while every stored contact is a run of bare digits. As soon as someone types a separator, the character count and the digit count part ways, and the code looks at the wrong one.

The worst case is a short number that is already punctuated. Take "123-45-67": it holds seven digits but nine characters, so getFormattedPhoneNumberDependOnLength sends it to getFormattedPhoneNumberWithPrefix. The substrings there are "12", "3-4", "5-" and "67", and the result is "12 3-4 5- 67". That is worse than doing nothing, because a readable number turns into a puzzle. With the new lines the separators are dropped first, seven digits are counted, and the short grouping gives "12 345 67".

The other gap is the country prefix. "0048123456789" has 13 characters, so today every formatter returns it as one solid block. After the change the mobile formatter gives "+48 123 456 789" and the length-based one gives "+48 12 345 67 89". I write both spellings of the prefix as +48 so that a list of contacts reads uniformly. The choice of 48 is an inference: the area-code style grouping of nine digits probably means Polish numbers, and I support no other country code.

I could clean the text in each public method and leave the substring calls alone, but the prefix then has to be cut off and put back in three places. The three String.format calls differ only in their cut points, so it is simpler to let one private helper take the group sizes and build the result. The public methods keep their names, signatures and grouping rules, and each still reads as a statement of which digit count it handles.

For recognition I prefer one pattern over hand-written prefix checks. It accepts an optional +48 or 0048 followed by exactly nine or exactly seven digits, and it has to match the whole compacted text. The alternative, stripping a leading 0048 whenever it appears, would harm short input: "0048123" is seven bare digits today and becomes "00 481 23". With the pattern, treating 0048 as a prefix leaves three digits, which fits neither length, so the match falls back to no prefix and the result stays "00 481 23".

The separators I drop are whitespace, round brackets, dots and hyphens. I leave the slash out on purpose, since it may well stand between two numbers or before an extension, and joining those digits would invent a number nobody entered. A plus sign is accepted only as part of the prefix at the front. A text like "(12) 345-67-89" therefore becomes "12 345 67 89", while a number with another country's plus prefix does not match and is returned trimmed.

Text that is not a number also improves. At the moment any nine characters are cut up, letters included, so "1234567w8" comes back from the length-based formatter as "12 345 67 w8". The pattern allows digits only, so such text now comes back as it was typed, apart from outer blanks. This is a visible difference and it is intended: the formatter should not put gaps into something it does not understand.

One more visible effect needs accepting. A nine-digit number typed as "123 456 789" has eleven characters, so the length-based formatter leaves it alone today, and it will now become "12 345 67 89". That is exactly what the same digits without blanks already get from that method, so the result becomes consistent. The method has no type code to tell it that the number is a mobile one, and guessing from the leading digits would be a separate decision.

Callers need no change. The customer and supplier screens use the results as text for a view or a dialog entry, and the first-contact lookups supply the raw value separately, so the string used for dialling is probably never the formatted one. I keep the trim at the top of each formatter, which means the fallback still returns trimmed text and a null number still fails in the same spot as before.

The grouping helper relies on its sizes adding up to the number of digits. Each public method checks the count just before calling it, so 2-3-2 only ever meets seven digits and the other two layouts only meet nine. I put that condition in a comment by the helper rather than adding a second check, because the helper is private and has just three callers. The matcher is built up to three times for one number, which is negligible for strings this short, and both patterns are compiled once as constants.

The comments have to follow. The one in the length-based method speaks of characters, and that stops being true, so it should speak of digits and mention separators and the prefix. The class comment describes which formatter each type goes to, which still holds, but it should also say what counts as a number and what happens to everything else. The small examples beside each grouping remain correct.

Tests should first pin the bare cases: "1234567" gives "12 345 67", and "123456789" gives "12 345 67 89" or "123 456 789" depending on the formatter. Then come "123-45-67", both prefix spellings, a prefix followed by seven digits, and "0048123" as the guard for the ambiguous start. Finally, a text with letters and a number with a foreign prefix should come back trimmed only, and a seven-digit number given to the mobile formatter should keep the form it was typed in.

@@ -3,15 +3,27 @@
  * count. The getFirst methods scan the list in order and return the first match's value, or null
  * when nothing matches; phone accepts mobile or phone codes, SMS only mobile, email only email.
  * getFormattedPhoneNumberByType sends phone and fax to the length-based formatter and mobile to
- * the mobile formatter.
+ * the mobile formatter. The formatters count digits, not characters: separators are ignored and a
+ * +48 or 0048 prefix is shown as +48 before the groups. Text that is not a 7 or 9 digit number
+ * comes back trimmed.
  */
 package pl.selvalor.ksnaviconcommon.helper;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pl.selvalor.ksnaviconcommon.model.Contact;
 
 public class ContactHelper {
+    private static final String COUNTRY_PREFIX = "+48";
+
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s().-]+");
+
+    // Group 1 is the optional country prefix, group 2 the 9 or 7 digits of the number itself.
+    private static final Pattern PHONE_NUMBER =
+            Pattern.compile("(\\+48|0048)?([0-9]{9}|[0-9]{7})");
+
     public static String getFirstPhoneContact(List<Contact> contacts) {
         for (Contact contact : contacts) {
             String typeCode = contact.getTypeDictionary().getDictionaryEntryCode();
@@ -61,13 +73,14 @@
 
     public static String getFormattedPhoneNumberDependOnLength(String phoneNumber) {
         phoneNumber = phoneNumber.trim();
-        // Trims first, so ' 123456789 ' counts as 9 characters; 9 gets the prefix grouping, 7 the
-        // short grouping, and any other length comes back trimmed.
-        if (phoneNumber.length() == 9) {
+        // Counts digits without separators and country prefix, so '123-45-67' counts as 7; 9 gets
+        // the prefix grouping, 7 the short grouping, and any other text comes back trimmed.
+        int digitCount = countDigits(phoneNumber);
+        if (digitCount == 9) {
             return getFormattedPhoneNumberWithPrefix(phoneNumber);
         }
 
-        if (phoneNumber.length() == 7) {
+        if (digitCount == 7) {
             return getFormattedPhoneNumber(phoneNumber);
         }
 
@@ -76,11 +89,9 @@
 
     public static String getFormattedPhoneNumber(String phoneNumber) {
         phoneNumber = phoneNumber.trim();
-        if (phoneNumber.length() == 7) {
+        if (countDigits(phoneNumber) == 7) {
             // Groups as 2-3-2, e.g. 1234567 becomes 12 345 67.
-            return String.format("%s %s %s", phoneNumber.substring(0, 2),
-                    phoneNumber.substring(2, 5),
-                    phoneNumber.substring(5, 7));
+            return formatInGroups(phoneNumber, 2, 3, 2);
         }
 
         return phoneNumber;
@@ -88,12 +99,9 @@
 
     public static String getFormattedPhoneNumberWithPrefix(String phoneNumber) {
         phoneNumber = phoneNumber.trim();
-        if (phoneNumber.length() == 9) {
+        if (countDigits(phoneNumber) == 9) {
             // Groups as 2-3-2-2, e.g. 123456789 becomes 12 345 67 89.
-            return String.format("%s %s %s %s", phoneNumber.substring(0, 2),
-                    phoneNumber.substring(2, 5),
-                    phoneNumber.substring(5, 7),
-                    phoneNumber.substring(7, 9));
+            return formatInGroups(phoneNumber, 2, 3, 2, 2);
         }
 
         return phoneNumber;
@@ -101,13 +109,46 @@
 
     public static String getFormattedMobilePhoneNumber(String phoneNumber) {
         phoneNumber = phoneNumber.trim();
-        if (phoneNumber.length() == 9) {
+        if (countDigits(phoneNumber) == 9) {
             // Groups as 3-3-3, e.g. 123456789 becomes 123 456 789.
-            return String.format("%s %s %s", phoneNumber.substring(0, 3),
-                    phoneNumber.substring(3, 6),
-                    phoneNumber.substring(6, 9));
+            return formatInGroups(phoneNumber, 3, 3, 3);
         }
 
         return phoneNumber;
     }
+
+    private static Matcher matchPhoneNumber(String phoneNumber) {
+        return PHONE_NUMBER.matcher(SEPARATORS.matcher(phoneNumber).replaceAll(""));
+    }
+
+    // Returns 9 or 7 without the country prefix, or 0 when the text is not such a number.
+    private static int countDigits(String phoneNumber) {
+        Matcher matcher = matchPhoneNumber(phoneNumber);
+        return matcher.matches() ? matcher.group(2).length() : 0;
+    }
+
+    // The group sizes must add up to the digit count of the number.
+    private static String formatInGroups(String phoneNumber, int... groupSizes) {
+        Matcher matcher = matchPhoneNumber(phoneNumber);
+        if (!matcher.matches()) {
+            return phoneNumber;
+        }
+
+        StringBuilder formatted = new StringBuilder();
+        if (matcher.group(1) != null) {
+            formatted.append(COUNTRY_PREFIX).append(' ');
+        }
+
+        String digits = matcher.group(2);
+        int start = 0;
+        for (int groupSize : groupSizes) {
+            if (start > 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits, start, start + groupSize);
+            start += groupSize;
+        }
+
+        return formatted.toString();
+    }
 }
